The thumbnail assignments live for the whole process and can never be cleared. Once a category list is reloaded or the user leaves and re-enters a screen, new keys continue from wherever the pool cycle stopped, and stale keys are never forgotten. Callers need a way to start the rectangle and circle assignments fresh, either separately or together, so a new list begins from the first drawable again.

Today both maps are static fields that are only ever added to, and each pool is rebuilt only when it has been emptied (or was never built). Nothing resets either one. Suppose "A", "B" and "C" are requested first. They get thumbnail_bg_1, thumbnail_bg_2 and thumbnail_bg_3. If the screen then loads a different set of names, "X" and "Y", they get thumbnail_bg_4 and thumbnail_bg_5, because the pool still holds only those two. The colours a fresh list shows therefore depend on everything the process has asked for before, and the maps keep every old key forever. Both adapters feed category names into the rectangle scheme, so this leftover state is shared across screens.

I want callers to be able to say "start over". For the rectangle side that means clearing mapRectangleThumbnail and setting rectangleList to null. The same applies to the circle side with mapCircleThumbnail and circleList. I also want one call that does both. After a rectangle reset, "X" and "Y" get thumbnail_bg_1 and thumbnail_bg_2. If "A" is asked for first after the reset, it also gets thumbnail_bg_1, as any new key would, rather than its old value.

Setting the pool to null, instead of filling it again inside the reset, keeps the drawable lists defined in one place. getRectangleList and getCircleList already rebuild on null, so the next lookup restores the full pool in order. Clearing only the map would not be enough, because the pool would stay partway through its cycle and the first new key would still get whatever is at its front. Removing single keys would give callers finer control, but nobody needs it yet, and it would mean deciding whether a freed drawable goes back into the pool and at which position. The two shapes keep separate resets because they are independent pools. Resetting the rectangles should not shift the colours of circle items, and the reverse holds too.

For edge cases, a reset before any lookup is harmless: clear on an empty map does nothing, and a null pool is already the starting state. Like the existing methods, the resets are unsynchronized, which matches how the class is used from adapter binding. The existing lookups do not change, so the current adapter calls compile and behave as before. They simply never reset unless a caller chooses to. Views that already hold a resource ID keep showing it until they are bound again. The header comment says keys keep their drawable, so it needs to say that this holds only until a reset.

A test should check that repeated lookups of one key return the same ID without a reset. It should check that after a rectangle reset the next new key gets thumbnail_bg_1 while a circle key keeps its earlier value. Finally, it should check that after resetting both, the first new circle key gets category_round_1.

@@ -1,6 +1,8 @@
 /*
- * Gives each string key a drawable resource ID and keeps it, so later calls with that key return
- * the same drawable. Rectangle and circle keys use separate pools and maps. A new key takes the
+ * Gives each string key a drawable resource ID and keeps it until a reset, so later calls with
+ * that key return the same drawable. Rectangle and circle keys use separate pools and maps, and
+ * each side can be reset on its own or both together, which forgets every key and restarts that
+ * pool from its first drawable. A new key takes the
  * front drawable of its pool, and the pool refills once emptied, so assignments cycle through the
  * drawables in order.
  */
@@ -89,4 +91,30 @@
         }
         return thumbnail;
     }
+
+    /**
+     * Forgets every rectangle key and refills the rectangle pool, so the next new key gets
+     * thumbnail_bg_1 again. Circle assignments are left alone.
+     */
+    public static void resetRectangleThumbnails() {
+        mapRectangleThumbnail.clear();
+        rectangleList = null;
+    }
+
+    /**
+     * Forgets every circle key and refills the circle pool, so the next new key gets
+     * category_round_1 again. Rectangle assignments are left alone.
+     */
+    public static void resetCircleThumbnails() {
+        mapCircleThumbnail.clear();
+        circleList = null;
+    }
+
+    /**
+     * Clears both the rectangle and the circle assignments.
+     */
+    public static void resetAll() {
+        resetRectangleThumbnails();
+        resetCircleThumbnails();
+    }
 }
